Three outcomes of tapping a verification option each carry their own copy of the same navigation steps, so any change to how links open must be repeated in every branch. Keep that logic in one place, with every tap still leading where it does today.

In the tap handler, three branches end in the same two steps: find the NavController for the tapped view, then hand it to NavigationHelper.navigateToUrl with a link. Two of those copies are identical down to the argument, authenticationSelect.getLink(), and the third differs only in passing the authenticationFaceFail link. The conditions are what matter here, but they are buried under repeated local variables, and a later change to how a link is opened could easily reach two copies and miss the third.

I want a small private static method that takes the tapped view and the link and performs both steps. Each branch then says only which destination it picks. The alternative is to work out a target link first and navigate once at the end, but not every branch navigates: the one just before the failure check passes the real name and card number on instead. That shape would need an empty target or early returns to mean "do not navigate", which is harder to follow than what is there now. Merging the two branches that use the item's own link would also mean reshaping the nested conditions, so I leave those alone.

The threshold stays as it is. On the path that reaches the failure check, a failureTime of 3 opens the authenticationFaceFail link under the present lines, and a failureTime of 2 opens the item's own link; with the shared method both values give the same destinations. The one difference in order is that getLink() is now read before the controller is looked up, which is harmless as long as it is a plain getter, as it probably is.

The method needs nothing from the fragment's state, so static fits, and being private it gives callers nothing new. A test should pin the destination on both sides of the limit, 2 and 3, and for an item that takes the outer else. An existing test reads recyclerView through getBinding(), and that access is unaffected.

@@ -71,18 +71,15 @@
                                     data.getRealName(),
                                     data.getIdCardNumber());
                         } else if (failureTime >= 3) {
-                            NavController navController = Navigation.findNavController(view);
-                            NavigationHelper.navigateToUrl(
-                                    navController,
+                            navigateFromItem(
+                                    view,
                                     "hiascend://hiascend.app/openwith?type=native&page=authenticationFaceFail");
                         } else {
-                            NavController navController = Navigation.findNavController(view);
-                            NavigationHelper.navigateToUrl(navController, authenticationSelect.getLink());
+                            navigateFromItem(view, authenticationSelect.getLink());
                         }
 
                     } else {
-                        NavController navController = Navigation.findNavController(view);
-                        NavigationHelper.navigateToUrl(navController, authenticationSelect.getLink());
+                        navigateFromItem(view, authenticationSelect.getLink());
                     }
                 });
         getBinding().recyclerView.setAdapter(adapter);
@@ -97,4 +94,10 @@
     public int getLayoutId() {
         return R.layout.authentication_select_fragment;
     }
+
+    // Opens the link with the NavController that hosts the tapped item view.
+    private static void navigateFromItem(View itemView, String link) {
+        NavController navController = Navigation.findNavController(itemView);
+        NavigationHelper.navigateToUrl(navController, link);
+    }
 }
